When the feed ad is enabled, the preview screen asks for the native ad before its pager adapter and image list exist. If the ad comes back during that window, it is silently dropped. The ad page never appears and the counter keeps the old total. A result delivered off the main thread would also touch the list and views from the wrong thread. A second delivery would add a second ad page. The ad page should appear reliably, once, at the end. The "(current/total)" counter should be correct without depending on the current text of the label.

Today `onCreate` starts the ad request as the first thing it does once it has the extras. It calls `AdNative.getInstance().init`, sets the image size and calls `loadAdNativeData`, all while `mAdapter` is still null. Only after that does it read `EXTRA_IMAGE`, fill `imagedetail_list`, create the `ImageDetailAdapter` and attach it to the pager. The listener hands the result straight to `showView`, and `showView` does nothing at all when `mAdapter` is null. The existing comment above the request admits this: a callback that arrives early loses the ad.

How early "early" can be depends on the ad library. If `loadAdNativeData` ever answers synchronously, for example from a cached ad, `onAdRecieved` runs before the adapter line is reached and the ad is always lost. If the library answers from a worker thread, the timing is a race against the rest of `onCreate`. Either way the user sees five pages and "(4/5)" where six pages and "(4/6)" were intended, and nothing reports the loss.

The worker-thread case has a second problem that the null check does not cover. `showView` appends to `imagedetail_list`, calls `mAdapter.setList` and writes to `tv_pagenum`. Any of these run from a non-UI thread is wrong on Android. Changing the adapter's data off the main thread is probably the more dangerous of the two, because the pager reads the same list while it lays out pages. I don't know which thread the library uses for its callbacks, so the safe assumption is that it may not be the main one.

The fix that follows from the code itself is to request the ad only once everything `showView` depends on is in place. I move the whole request into its own private method and call it at the end of the `bundle != null` branch, after the page change listener is set. At that point `mAdapter` is non-null, `imagedetail_list` holds every image and `totalCount` matches it, so an immediate callback appends the ad correctly. The `Configs.isShowFeed` check stays around the call, so with the flag off nothing is requested, exactly as now. The misleading comment about dropped ads goes away with the old block.

I considered the other option the code suggests: keep the request where it is and have `showView` park the ad in a field when `mAdapter` is null, to be appended later in `onCreate`. That needs a pending slot, a second code path that appends, and care to make sure both paths never fire. Moving the request is simpler and removes the window entirely instead of patching around it. The ad SDK's `init` does not depend on anything set earlier in `onCreate`, so running it a little later changes nothing but ordering.

For threading, the success callback now wraps `showView(nativeAdInfo)` in `runOnUiThread`, which `BaseActivity` inherits from `Activity`. If the library already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so behaviour there is identical. The parameter has to become `final` to be captured by the anonymous `Runnable`, which is the style this Java code already needs for anonymous listeners. The failure callback still calls `showView(null)`, which returns at once without touching anything, so it needs no hop.

The third weakness is duplication. Nothing stops `showView` from appending a second ad page if `onAdRecieved` fires twice for one request. The file's own description is one ad as one extra last page. A small `adAppended` flag, set when the ad entity is added and checked at the top of `showView`, keeps it to a single page. It is private state and not visible to callers.

The counter update in `showView` is fragile. It reads the label back, slices from "/" to ")" and replaces that slice with the new total. It only works because the label happens to be in the exact format this class writes. When the format is missing, the substring throws and the `RuntimeException` is swallowed, leaving a stale total on screen. The activity already knows everything the counter needs: the pager's current item and `totalCount`. So I add a private `updatePageNum(int position)` that formats "(" + (position + 1) + "/" + totalCount + ")".

`updatePageNum` is used in three places: once after the initial `setCurrentItem` with `viewPager.getCurrentItem()`, in `onPageSelected` with the `position` it receives, and in `showView` after `totalCount++` with `viewPager.getCurrentItem()`. The text format is unchanged, so anything that reads the label sees the same strings. I pass the position in rather than reading `getCurrentItem()` inside the helper. That way `onPageSelected` keeps using the value the pager hands it and does not depend on when the pager updates its internal current item.

Take five images and position 3 as an example. Under the current lines, a synchronous ad callback finds `mAdapter` null and returns. The pager has five pages and the label reads "(4/5)". Under the new lines, the request happens after setup and the ad entity becomes the sixth entry. `setList` is called with six entries, `totalCount` becomes 6 and the label is rebuilt as "(4/6)". Swiping to the last page then shows "(6/6)", and `onPageSelected` takes the ad branch with the marker prefix and the `onDisplay` call, exactly as before.

For an ad that arrives after the user has already swiped, say to the second page, the old code would patch "(2/5)" into "(2/6)". The new code produces the same "(2/6)", but from `getCurrentItem()` instead of string surgery. If the ad has no image URL or the request fails, `showView` still returns before changing anything, so the pager stays at the original count. A second delivery after a successful append now returns early instead of growing the list to seven.

Some things are deliberately left alone. `onPageSelected` still reads `imagedetail_list` for names and hints. `dispatchTouchEvent` still hands coordinates to the adapter. The behaviour with no extras, or with a `POSITION` of -1, does not change. The `mAdapter != null` check in `showView` stays as a cheap safety net, even though the reordering makes it always true in practice. The header comment's description of one requested ad and one extra page remains accurate. The `showView` javadoc is rewritten because it currently describes the substring patching and the caught exception, which no longer exist.

A test should pin down the ordering bug directly. With `Configs.isShowFeed` on and an ad library stub that answers synchronously inside `loadAdNativeData`, building the activity with five images should give an adapter with six entries, the last one flagged as an ad, and a label ending in "/6)". Delivering the same ad twice should still leave six entries. With the flag off, the existing launch from the goods detail screen through Robolectric must behave as it does today: five pages and the counter built from `POSITION`.

@@ -43,6 +43,8 @@
 	public static final String NAME = "extra_name";
 	public static final String HINT = "extra_hint";
 	private int totalCount;
+	// Set once the feed ad page has been appended, so a repeated callback cannot add a second one.
+	private boolean adAppended;
 	private ArrayList<ImageDetailEntity> imagedetail_list=new ArrayList<ImageDetailEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +65,6 @@
 		Bundle bundle = getIntent().getExtras();
 		// With no extras nothing is set up, and the pager stays empty.
 		if (bundle != null) {
-			// The ad is requested before the adapter exists; if the callback arrives while
-			// mAdapter is still null, showView drops the ad.
-			if(Configs.isShowFeed){
-				AdNative.getInstance().init(this,Configs.getFeed4());
-				AdNative.getInstance().setLoadImageSize(768, 1024);
-				AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
-					@Override
-					public void onAdRecieved(String KEY,NativeAdInfo nativeAdInfo) {
-						showView(nativeAdInfo);
-					}
-					@Override
-					public void onAdFailed(String KEY) {
-						showView(null);
-					}
-				});
-			}
 			// EXTRA_IMAGE must be present; a missing list is null, and the loop below would throw.
 			ArrayList<String> imageList = bundle.getStringArrayList(EXTRA_IMAGE);
 			name=bundle.getString(NAME);
@@ -102,12 +88,11 @@
 			if (pagerPosition != -1) {
 				viewPager.setCurrentItem(pagerPosition);
 			}
-			int pagePosition = viewPager.getCurrentItem() + 1;
-			tv_pagenum.setText("(" + pagePosition + "/" + totalCount + ")");
+			updatePageNum(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					tv_pagenum.setText("(" + (position + 1) + "/" + totalCount + ")");
+					updatePageNum(position);
 					// Ad pages report a display with their ad index and get a marker prefix before
 					// the title.
 					if(imagedetail_list.get(position).isad()){
@@ -129,6 +114,11 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// The ad is requested only now, when the adapter, the image list and totalCount are
+			// all in place, so a callback that arrives straight away is not lost.
+			if(Configs.isShowFeed){
+				requestFeedAd();
+			}
 			
 		}
 	}
@@ -165,28 +155,56 @@
    }
 	
 	/**
-	 * Ignores a null ad or one without an image URL. Otherwise the ad is flagged as an ad entity,
-	 * added at the end, the adapter list is reset and the total goes up. The counter text is then
-	 * patched in place: in "(2/5)" the slice from "/" to ")" is "/5", which becomes "/6", giving
-	 * "(2/6)". If the text has no "/" or ")", substring throws and the RuntimeException is caught,
-	 * leaving the text unchanged.
+	 * Requests one native ad for an extra last page. It is called only after the adapter and the
+	 * image list are set up. A received ad is handed to the UI thread, because showView changes
+	 * the adapter list and the views.
+	 */
+	private void requestFeedAd(){
+		AdNative.getInstance().init(this,Configs.getFeed4());
+		AdNative.getInstance().setLoadImageSize(768, 1024);
+		AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
+			@Override
+			public void onAdRecieved(String KEY,final NativeAdInfo nativeAdInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showView(nativeAdInfo);
+					}
+				});
+			}
+			@Override
+			public void onAdFailed(String KEY) {
+				showView(null);
+			}
+		});
+	}
+
+	/**
+	 * Writes the "(current/total)" counter for the zero-based page position, e.g. position 3
+	 * with five pages gives "(4/5)".
+	 */
+	private void updatePageNum(int position){
+		tv_pagenum.setText("(" + (position + 1) + "/" + totalCount + ")");
+	}
+
+	/**
+	 * Ignores a null ad, one without an image URL, and any ad after the first one has been
+	 * appended. Otherwise the ad is flagged as an ad entity, added at the end, the adapter list is
+	 * reset and the total goes up. The counter is then rebuilt from the current page, so "(2/5)"
+	 * becomes "(2/6)".
 	 */
 	private void showView(NativeAdInfo nativeAdInfo){
-		if(mAdapter!=null){
-			if(nativeAdInfo==null||TextUtils.isEmpty(nativeAdInfo.getImage_url())){
-				return;
-			}
-			 ImageDetailEntity mImageDetailEntity=new ImageDetailEntity(nativeAdInfo.getImage_url(),nativeAdInfo.getTitle(),nativeAdInfo.getDesc(),nativeAdInfo.getIndex(),true);
-			 imagedetail_list.add(mImageDetailEntity);
-			 mAdapter.setList(imagedetail_list);
-			 totalCount++;
-			 try{
-				 String pagenum= tv_pagenum.getText().toString();
-				 String oldstr=pagenum.substring(pagenum.indexOf("/"),pagenum.indexOf(")"));
-				 tv_pagenum.setText(pagenum.replace(oldstr, "/" + totalCount));
-			 } catch (RuntimeException e) {
-				 e.printStackTrace();
-			 }
+		if(mAdapter==null||adAppended){
+			return;
 		}
+		if(nativeAdInfo==null||TextUtils.isEmpty(nativeAdInfo.getImage_url())){
+			return;
+		}
+		ImageDetailEntity mImageDetailEntity=new ImageDetailEntity(nativeAdInfo.getImage_url(),nativeAdInfo.getTitle(),nativeAdInfo.getDesc(),nativeAdInfo.getIndex(),true);
+		imagedetail_list.add(mImageDetailEntity);
+		adAppended=true;
+		mAdapter.setList(imagedetail_list);
+		totalCount++;
+		updatePageNum(viewPager.getCurrentItem());
 	}
 }
